Point buffers go stale when their file is rewritten on disk. Once loaded, they are handed out for as long as they stay in memory, so a re-exported file keeps rendering with its old points until eviction happens to drop them. Asking for the buffers should return the current content once the file has changed. Buffers that a filter still holds must not be pulled away; they stay as they are until released. A file that is missing or was written to only moments ago should not cost us the data we already have. If the new version can't be loaded, the result is null, as for any failed load.

The class turns a file into PointBuffers and keeps them. load() builds them from the file, and getPointBuffers() only calls fetch(), which by its own comment loads when the buffers are not in memory. Nothing in that path looks at the file again after the first load, so "in memory" is treated as "correct". For a file that never changes that holds, but a file that is exported again while the program runs breaks it.

The only thing that gets rid of old content today is update(), and it decides by cutoff and now, never by the state of the file. Whether a user sees new points therefore depends on how long the entry sat idle. A file that is drawn all the time is probably never idle, so the file someone is actively working on is the one most likely to stay stale.

The renderer asks for the buffers, sets a filter on the source and sets the spatial index of the same node as a second one, then releases the first. The sources are also shared, one per read task. Asking for the buffers is thus the natural moment to compare with the disk, and the filters tell me when old buffers must not be touched.

To notice a change I need to remember what the file looked like at load time. Modification time and size are enough and come from a single attribute read. Hashing the content would be more exact, but it reads the whole file on every request, which defeats keeping the buffers at all. A watch service would avoid the per-request check, yet it brings a thread, registrations per directory and a shutdown path for what is a small comparison here.

The state has to be taken in load(), before the PointBuffers are built. If something writes to the file while it is being read, the remembered state is then older than the final one, and the next request sees a difference and loads again. Taken afterwards, the state would describe the finished file while the buffers might hold a mixture, and nothing would ever correct that. The worst outcome of the early order is one needless load.

getPointBuffers() first calls a new discardOutdated(), then fetches as it does now. When there is a value, no filter holds it and the file differs, it calls dispose(), and fetch() finds nothing in memory and loads. Eviction probably goes through dispose() as well, so loading after it should be an ordinary path; I still want to confirm that against the base class. I keep fetch() outside the monitor, because I don't want to hold a lock across a load whose threading I don't control.

Take a file of 4096 bytes modified at 10:00:00, loaded, then rewritten to 6000 bytes at 10:05:00. With the present lines, a request at 10:05:02 runs fetch(), the buffers are in memory, and the 4096-byte version comes back. With the new lines the current state has a different size and time, its age is 2000 ms, no filter is set, so the old buffers are disposed and the 6000-byte version is loaded.

The same request at 10:05:00.200 should not reload. The age is 200 ms, below the 500 ms of SETTLE_MILLIS, and the writer may be halfway through. isSettled() answers false and the old buffers are returned, exactly as today; a request after the half second picks up the change. A timestamp in the future, as a network drive with a fast clock can produce, gives a negative age. I count that as settled, otherwise such a file would be ignored until the local clock caught up.

A missing file is the other case where dropping data would hurt. Some programs save by deleting and recreating, and for a moment there is nothing to read. FileState.of() returns null when the attributes can't be read, and isOutdated() then says no, so the buffers in memory survive. If the state could not be read at load time, the remembered value is null and sameAs(null) is false, so the next readable, settled state leads to one more load and then things are stable.

Held buffers are the delicate part. dispose() gives the memory back, and a filter working on it would be left with nothing valid underneath. So any holder blocks the reload, and the change is picked up by the first request after the last release. The spatial index counts as a holder too, so a source whose index filter is never released keeps its old points. I accept that, since the alternative is freeing memory in use, but it is worth checking where that filter gets released.

Checking that the list is empty and then disposing is only safe if no filter can slip in between. update() is already synchronized, but setFilter() is not, so even today a filter can be set after update() has looked at holders and before the eviction is done. With a second place that makes the same decision I want this closed, so setFilter() becomes synchronized and discardOutdated() uses the same monitor. releaseFilter() can stay as it is, since a late removal only delays a reload or an eviction.

One gap remains: a caller that has received the buffers but not yet set its filter is unprotected. That is already true with respect to update(), and a reload can now fall into the same window. Closing it would mean handing out the buffers and registering the filter in one step, which changes how callers use the class. I leave that alone.

Callers can notice two things. The returned PointBuffers may be a different object from the one of an earlier call, which is the point of the work. And if the rewritten file is broken, getPointBuffers() returns null where it used to return the old points; the class already answers null for a load that fails, so the contract holds. Each request with unheld buffers in memory now also costs one attribute read, which is small next to drawing the points. A rewrite of equal size within the same timestamp tick goes unnoticed, and I can live with that.

A test should load a small file, rewrite it with a different size and an older, explicitly set modification time, and expect new content from the next request. It should repeat this with a filter set and expect the same object until the filter is released. Two more cases pin down the careful side: a file deleted after loading, and one whose modification time is the present moment, must both still return the loaded buffers. Setting the time explicitly avoids sleeping in the tests.

@@ -3,12 +3,25 @@
 import annotations.NonNull;
 import unnamed.DataNode2;
 
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+
 /**
  * Loads data from a file.
+ * <p>
+ * The buffers follow the file: once it has been rewritten on disk, the next {@link #getPointBuffers} loads it
+ * again, unless a filter still holds the buffers that were loaded before.
  */
 public class FileImageSource extends Loader2<PointBuffers> {
 
+	/** How long a changed file has to be left alone before it is loaded again, as it may still be being written. */
+	private static final long SETTLE_MILLIS = 500;
+
 	private final @NonNull DataNode2 file;
+
+	/** What the file looked like just before the buffers were loaded; null if that could not be read. */
+	private volatile FileState loadedState;
 
 	/**
 	 * Creates handle on a file
@@ -33,6 +46,8 @@
 
 	@Override
 	protected PointBuffers load() {
+		// Taken before reading, so that a write during the read shows up as a change afterwards.
+		this.loadedState = FileState.of(this.file);
 		return new PointBuffers(this.file);
 	}
 
@@ -123,8 +138,12 @@
 	/** Filters that keep the buffers of this file in memory while they are set. */
 	private final java.util.List<Filter<? super PointBuffers>> holders = new java.util.concurrent.CopyOnWriteArrayList<>();
 
-	/** The buffers of the file, loaded when they are not in memory; null if they can't be loaded. */
+	/**
+	 * The buffers of the file, loaded when they are not in memory or when the file has changed since they were
+	 * loaded; null if they can't be loaded. Buffers that a filter holds are returned as they are.
+	 */
 	public PointBuffers getPointBuffers() {
+		discardOutdated();
 		try {
 			return fetch();
 		} catch (java.io.IOException e) {
@@ -132,8 +151,11 @@
 		}
 	}
 
-	/** Keeps the buffers in memory while the filter is set (see {@link #releaseFilter}). */
-	public void setFilter(Filter<? super PointBuffers> filter) {
+	/**
+	 * Keeps the buffers in memory while the filter is set (see {@link #releaseFilter}). They are not replaced
+	 * in that time either, even if the file changes.
+	 */
+	public synchronized void setFilter(Filter<? super PointBuffers> filter) {
 		if (filter != null && !holders.contains(filter)) {
 			holders.add(filter);
 		}
@@ -151,4 +173,55 @@
 			super.update(cutoff, now);
 		}
 	}
+
+	/** Lets go of buffers that no longer match the file, so that the next fetch loads it again. */
+	private synchronized void discardOutdated() {
+		if (getValue() != null && holders.isEmpty() && isOutdated()) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Whether the file has changed since the buffers were loaded. A file that is missing or that may still be
+	 * being written doesn't count, the buffers in memory are the better choice then.
+	 */
+	private boolean isOutdated() {
+		var current = FileState.of(file);
+		return current != null
+				&& !current.sameAs(loadedState)
+				&& current.isSettled(System.currentTimeMillis());
+	}
+
+	/** The traits of a file on disk that tell whether it has been rewritten. */
+	private static final class FileState {
+
+		private final FileTime modified;
+		private final long size;
+
+		private FileState(BasicFileAttributes attributes) {
+			this.modified = attributes.lastModifiedTime();
+			this.size = attributes.size();
+		}
+
+		/** The present state of the file; null if it can't be read, as when the file is missing. */
+		static FileState of(DataNode2 file) {
+			try {
+				var path = file.getFilePath().toFile().toPath();
+				return new FileState(Files.readAttributes(path, BasicFileAttributes.class));
+			} catch (java.io.IOException e) {
+				return null;
+			}
+		}
+
+		/** Whether both states describe the same content, as far as time and size can tell. */
+		boolean sameAs(FileState other) {
+			return other != null && size == other.size && modified.equals(other.modified);
+		}
+
+		/** Whether the last write is long enough ago; a time in the future comes from another clock and counts too. */
+		boolean isSettled(long now) {
+			long age = now - modified.toMillis();
+			return age < 0 || age >= SETTLE_MILLIS;
+		}
+	}
 }
